The colour test lets the user press the result button without picking a colour. Because the remembered choice starts at the first position, doing so silently shows the result meant for blue, as if the user had chosen it. The result should only be reachable once a colour is actually checked. The button should stay inactive until then, and nothing should happen if it is pressed anyway. While fixing this, the sixteen options should be described once, in one ordered place, so that labels, listeners and result positions cannot drift apart.

Today the activity keeps the user's choice in selectedIndex, an int field with no initialiser, so it starts at 0. The field comment says so: with nothing checked it keeps its default 0, and pressing the button then yields the first result text. The first button is labelled blue, so an untouched screen plus a tap on the result button opens TestResult with entry 0 of resultPsychological. That is the blue text, even though the user never said anything about blue. For a personality-style result this is misleading, and nothing on screen hints that a choice is still missing, because the result button is labelled and live from the start.

The same structure causes a second, quieter weakness. The sixteen options appear in three separate places. initListeners registers each radio button by hand. showQuestion gives each one a label by hand, with a comment warning that the label order must match the result array. onCheckedChanged holds a sixteen-case switch on view ids that assigns positions 0 to 15. All three lists have to agree, and nothing keeps them in step except care. One transposed case in the switch would show a wrong result for two colours without any error. So I want one ordered table of labels and one ordered array of the button views, with every position worked out from them.

For the missing-choice problem I want a real "nothing chosen" state. I will introduce a NO_SELECTION value of -1 and start selectedIndex at it. I will also reset it explicitly in showQuestion, right after clearCheck. The existing comment already notes that clearing fires only unchecked events, which leave selectedIndex alone, so clearing by itself would never return the field to "nothing". The new comment says the reset is made by hand for that reason.

There are two ways to stop the user getting a result without a choice. One is to let the button be pressed and then complain. That needs a message, and I would rather not invent a new string resource for it. The other is to keep the button disabled until an option is checked. That is self-explanatory on screen and needs no new text. I choose the second. showQuestion calls setEnabled(false) on nextButton right after its text is set to the result string, and onCheckedChanged calls setEnabled(true) once it records a position.

I also keep a guard in onClick. If selectedIndex is still NO_SELECTION, onClick returns right after super.onClick(v), before building the Intent or calling finish. A disabled button normally cannot be clicked. But onClick is a public entry point, and a programmatic performClick, or some path through the base class, could still reach it. Indexing the result array with -1 would throw, so the guard is cheap insurance and keeps the screen open rather than crashing it.

For the table I considered keeping the id switch and only adding the sentinel. That would fix the behaviour but leave the sixteen-way duplication, which is exactly where a future mistake would hide. Instead OPTION_LABELS becomes a static final int array of the colour string ids, in the current button order: blue, white, green, red, purple, pink, yellow, orange, orange2, brown, cyan, gray, light_purple, purple2, mustard, black. The comment about matching resultPsychological moves onto this table, since this is now the single place where the order is decided.

The buttons come from a getOptionButtons helper. On first use it builds a CompoundButton array from binding.radioButton1 through binding.radioButton16 and caches it in a field. I build it lazily instead of in onCreate because initListeners and initViews are both driven by the base activity. I do not want the array's existence to depend on which of the two runs first, and whichever needs it first creates it.

I type the array as CompoundButton rather than RadioButton. CompoundButton is already imported, and the calls made on these views, setOnCheckedChangeListener and setText, are already used on them in that form. No new import is needed.

initListeners then loops over that array and registers the activity as each button's checked-change listener. The click listener on nextButton stays exactly as it is. Its comment changes, because buttons are no longer told apart by view id but by their position in the button table. showQuestion loops over the same array and sets each button's text from OPTION_LABELS at the same index. The two arrays have sixteen entries each and are written in the same order, so the loop index cannot run past either one.

onCheckedChanged keeps the rule that already makes the current code correct when the selection moves. Only the checked event records anything. The uncheck event sent to the previously checked button is ignored, so the newest choice wins whatever order the two events arrive in. I express that as an early return when isChecked is false. After that the method walks the button array and compares each entry to buttonView by identity. The binding fields are the very view objects the events come from, so identity is exact. On a match it stores the index, enables the result button and returns. A view outside the array changes nothing, which matches the old switch, where such an id hit no case.

Two examples make the behaviour concrete. First, the user opens the screen and taps the result button at once. Under the present lines selectedIndex is 0, so TestResult opens with entry 0 of resultPsychological, the blue text, and the activity finishes. Under the new lines the button is disabled, so the tap does nothing. Even if onClick were reached, selectedIndex would be -1, the method would return early, and the screen would stay open. Second, the user checks the third button, labelled green, and taps the result button. Under both versions selectedIndex becomes 2 and TestResult receives entry 2 with type 2. The only difference is that the button becomes enabled at the moment of the check.

Some edge cases need care. A user who checks blue, then green, then taps the result button gets entry 2, as before. The uncheck of blue is ignored, and the check of green sets 2 and re-enables an already enabled button. Calling showQuestion again would clear the group, reset the index and disable the button, which is the right state for a fresh question. If the platform restores a checked button after the activity is recreated, that restore probably goes through setChecked and so fires the listener. That would set the index and re-enable the button. I have not relied on it, but nothing in the new code fights it. The field comment describes the old default-0 behaviour, and the class-level comment says nothing of enabling the button or of the no-selection case, so both have to be rewritten. So does the example in onClick that names radio3, since the new comment speaks of button positions.

Callers are unaffected in shape. The main screen still starts the activity with a plain Intent, and the Robolectric test still builds it and runs setup, which goes through onCreate and the base class's view and listener setup. A good test would assert that after setup nextButton is disabled, and that clicking it leaves the activity open and starts nothing. It should also check the third option, assert the button becomes enabled, click it, and assert that the started Intent carries entry 2 of resultPsychological as "result" with "type" 2. A further case should check one option, then another, and confirm the later one wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a single colour-choice question with sixteen radio options and maps the chosen option to a
  * result text. showQuestion fixes the counter at one of one, labels the buttons with colour
- * strings and sets the background. onCheckedChanged stores the position of the checked button in
- * selectedIndex. onClick uses that position to pick an entry of resultPsychological and opens
- * TestResult with type 2.
+ * strings from a single ordered table and sets the background. onCheckedChanged stores the
+ * position of the checked button in selectedIndex and enables the result button. onClick uses
+ * that position to pick an entry of resultPsychological and opens TestResult with type 2; it does
+ * nothing while no option is checked.
  */
 package ir.bridatix.ezdevaj.ui.testPsychological;
 
@@ -24,12 +25,29 @@
 
 public class TestPsychologicalActivity extends BaseActivity<RadioQuestionBinding, BasePresenter> implements CompoundButton.OnCheckedChangeListener {
 
+    /** Value of selectedIndex while no option is checked. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Zero-based position of the checked option, from 0 for radio1 to 15 for radio16. It keeps its
-     * default 0 when nothing is checked, so pressing the button with no selection yields the first
-     * result text.
+     * Colour labels in button order. The order must match the resultPsychological array, because
+     * each button's position is used directly as the index into it; for example, the fifth button,
+     * labelled purple, reads item 4.
      */
-    private int selectedIndex;
+    private static final int[] OPTION_LABELS = {
+            R.string.blue, R.string.white, R.string.green, R.string.red,
+            R.string.purple, R.string.pink, R.string.yellow, R.string.orange,
+            R.string.orange2, R.string.brown, R.string.cyan, R.string.gray,
+            R.string.light_purple, R.string.purple2, R.string.mustard, R.string.black
+    };
+
+    /**
+     * Zero-based position of the checked option, from 0 for the first button to 15 for the last,
+     * or NO_SELECTION while nothing is checked.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /** The sixteen option buttons in display order, built on first use. */
+    private CompoundButton[] optionButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +64,26 @@
     public void initListeners() {
         super.initListeners();
         // All sixteen buttons share this activity as their listener; onCheckedChanged tells them
-        // apart by view id.
+        // apart by their position in the button table.
         setOnClickListeners(new View[]{binding.nextButton});
 
-        binding.radioButton1.setOnCheckedChangeListener(this);
-        binding.radioButton2.setOnCheckedChangeListener(this);
-        binding.radioButton3.setOnCheckedChangeListener(this);
-        binding.radioButton4.setOnCheckedChangeListener(this);
-        binding.radioButton5.setOnCheckedChangeListener(this);
-        binding.radioButton6.setOnCheckedChangeListener(this);
-        binding.radioButton7.setOnCheckedChangeListener(this);
-        binding.radioButton8.setOnCheckedChangeListener(this);
-        binding.radioButton9.setOnCheckedChangeListener(this);
-        binding.radioButton10.setOnCheckedChangeListener(this);
-        binding.radioButton11.setOnCheckedChangeListener(this);
-        binding.radioButton12.setOnCheckedChangeListener(this);
-        binding.radioButton13.setOnCheckedChangeListener(this);
-        binding.radioButton14.setOnCheckedChangeListener(this);
-        binding.radioButton15.setOnCheckedChangeListener(this);
-        binding.radioButton16.setOnCheckedChangeListener(this);
+        for (CompoundButton button : getOptionButtons()) {
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private CompoundButton[] getOptionButtons() {
+        if (optionButtons == null) {
+            optionButtons = new CompoundButton[]{
+                    binding.radioButton1, binding.radioButton2, binding.radioButton3,
+                    binding.radioButton4, binding.radioButton5, binding.radioButton6,
+                    binding.radioButton7, binding.radioButton8, binding.radioButton9,
+                    binding.radioButton10, binding.radioButton11, binding.radioButton12,
+                    binding.radioButton13, binding.radioButton14, binding.radioButton15,
+                    binding.radioButton16
+            };
+        }
+        return optionButtons;
     }
 
     @Override
@@ -79,33 +98,23 @@
     }
 
     private void showQuestion() {
-        // Starts with no option checked; clearing fires only unchecked events, which leave
-        // selectedIndex as it was.
+        // Starts with no option checked and the result button disabled; clearing fires only
+        // unchecked events, which leave selectedIndex as it was, so it is reset here explicitly.
         binding.radioGroup.clearCheck();
+        selectedIndex = NO_SELECTION;
         binding.numberText.setText("سوال 01 از 01");
 
         binding.questionText.setText(R.string.psychologicalQuestion);
 
-        // Label order must match the resultPsychological array, because each button's position is
-        // used directly as the index into it; for example, radio5, labelled purple, reads item 4.
-        binding.radioButton1.setText(R.string.blue);
-        binding.radioButton2.setText(R.string.white);
-        binding.radioButton3.setText(R.string.green);
-        binding.radioButton4.setText(R.string.red);
-        binding.radioButton5.setText(R.string.purple);
-        binding.radioButton6.setText(R.string.pink);
-        binding.radioButton7.setText(R.string.yellow);
-        binding.radioButton8.setText(R.string.orange);
-        binding.radioButton9.setText(R.string.orange2);
-        binding.radioButton10.setText(R.string.brown);
-        binding.radioButton11.setText(R.string.cyan);
-        binding.radioButton12.setText(R.string.gray);
-        binding.radioButton13.setText(R.string.light_purple);
-        binding.radioButton14.setText(R.string.purple2);
-        binding.radioButton15.setText(R.string.mustard);
-        binding.radioButton16.setText(R.string.black);
-        // With only one question, the button reads result from the start.
+        // Labels come from OPTION_LABELS in button order.
+        CompoundButton[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(OPTION_LABELS[i]);
+        }
+        // With only one question, the button reads result from the start. It stays disabled until
+        // an option is checked.
         binding.nextButton.setText(getString(R.string.result));
+        binding.nextButton.setEnabled(false);
 
         binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.honeydew));
     }
@@ -117,8 +126,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Without a checked option there is no result to show.
+        if (selectedIndex == NO_SELECTION)
+            return;
         // The index into resultPsychological is the selectedIndex set by the last checked event;
-        // for example, choosing radio3 (green) gives item 2.
+        // for example, choosing the third button (green) gives item 2.
         startActivity(new Intent(TestPsychologicalActivity.this, TestResult.class)
                 .putExtra("result", getResources().getStringArray(R.array.resultPsychological)[selectedIndex])
                 .putExtra("type", 2)
@@ -129,74 +141,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case records the position only when its button is checked. The uncheck event sent
-        // to the previous button when the selection moves is ignored, so the newest choice wins
-        // whatever order the two events arrive in.
-        switch (buttonView.getId()) {
-            case R.id.radio1:
-                if (isChecked)
-                    selectedIndex = 0;
-                break;
-            case R.id.radio2:
-                if (isChecked)
-                    selectedIndex = 1;
-                break;
-            case R.id.radio3:
-                if (isChecked)
-                    selectedIndex = 2;
-                break;
-            case R.id.radio4:
-                if (isChecked)
-                    selectedIndex = 3;
-                break;
-            case R.id.radio5:
-                if (isChecked)
-                    selectedIndex = 4;
-                break;
-            case R.id.radio6:
-                if (isChecked)
-                    selectedIndex = 5;
-                break;
-            case R.id.radio7:
-                if (isChecked)
-                    selectedIndex = 6;
-                break;
-            case R.id.radio8:
-                if (isChecked)
-                    selectedIndex = 7;
-                break;
-            case R.id.radio9:
-                if (isChecked)
-                    selectedIndex = 8;
-                break;
-            case R.id.radio10:
-                if (isChecked)
-                    selectedIndex = 9;
-                break;
-            case R.id.radio11:
-                if (isChecked)
-                    selectedIndex = 10;
-                break;
-            case R.id.radio12:
-                if (isChecked)
-                    selectedIndex = 11;
-                break;
-            case R.id.radio13:
-                if (isChecked)
-                    selectedIndex = 12;
-                break;
-            case R.id.radio14:
-                if (isChecked)
-                    selectedIndex = 13;
-                break;
-            case R.id.radio15:
-                if (isChecked)
-                    selectedIndex = 14;
-                break;
-            case R.id.radio16:
-                if (isChecked)
-                    selectedIndex = 15;
-                break;
+        // Only the checked event records a position. The uncheck event sent to the previous
+        // button when the selection moves is ignored, so the newest choice wins whatever order
+        // the two events arrive in.
+        if (!isChecked)
+            return;
+        CompoundButton[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == buttonView) {
+                selectedIndex = i;
+                binding.nextButton.setEnabled(true);
+                return;
+            }
         }
     }
 }
